Changes made on the do-not-disturb screen don't survive the activity being recreated. If the user flips the switch or picks a new start or end time and then rotates the device, changes the system language, or has the process killed in the background, the screen comes back with the stored settings. The choices made so far are silently gone.

Unsaved edits should come back exactly as they were, until the user saves them, changes them again, or the watch reports a settings change. A screen the user has not touched should keep loading the stored settings as it does today.

Today every edit on this screen lives only in memory. Picking a time in onTimeSelected writes the hours and minutes straight into the noDisturbing bean. Tapping the switch in onSwitchClick only toggles the switch view and the two panels. Nothing reaches the presenter until save(). The activity does not override onSaveInstanceState, so none of this is written anywhere the framework would hand back.

When the activity is recreated, noDisturbing starts again as a fresh bean, and initViews runs init() and then initData2(). The presenter's loadNoDisturbing result replaces the bean through onNoDisturbingUpdate, which redraws from stored data. Recreation is probably the normal outcome of rotation or a locale change here, and certainly of process death. In all those cases the user's unsaved choices are simply dropped.

A concrete case shows the loss. The stored window is on, 22:00 to 07:00, and the user picks 23:30 as the new start. onTimeSelected sets startHours 23 and startMinutes 30 on the bean and sets the start hint. The user then rotates the device. The new instance loads 22:00 again, the hint reads 22:00, and the 23:30 pick is gone. With the change, the outgoing instance writes check true, start 23 and 30, and end 7 and 0 into the saved state. On the way back, onResume calls onNoDisturbingUpdate, which lays those values over the bean, so the start hint is rebuilt from 23 and 30.

I only want to carry edits the user actually made. If every instance wrote its bean into the saved state, an untouched screen would later override a fresh load with values that might have changed on the watch in the meantime. So I track a hasUnsavedEdits flag. It is set by a small markEdited helper that both onSwitchClick and onTimeSelected call. onSaveInstanceState returns early when the flag is false, which keeps the untouched case exactly as it behaves today.

What to save follows from how the screen holds state. The times are already in the bean. The switch is not, because onSwitchClick deliberately leaves the bean alone, so I save binding.menuItem.isSwitchChecked() rather than the bean's check. That matches what save() would send.

I store plain values: a boolean and four ints under private keys. I do not put the bean itself into the Bundle. I do not know whether NoDisturbingBean is Parcelable or Serializable, and the getters and setters the file already uses are enough. The keys are private to this screen, so no stored format changes.

Restoring is the subtle part. onRestoreInstanceState runs after onCreate and before onResume. initData2 has probably already run by then, so writing the values once into the current bean could work. But it would break if loadNoDisturbing delivers its result later, because the loaded bean would replace the restored one.

So I keep the restored Bundle in a restoredEdits field, and onNoDisturbingUpdate lays it over every bean it adopts before drawing. That covers both an early and a late load. It also covers onResume's own redraw, which first copies the fresh switch state into the bean and then calls onNoDisturbingUpdate.

Because the overlay sets check on the bean, the panel visibility and the final binding.menuItem.setCheck follow the restored state. onRestoreInstanceState also sets hasUnsavedEdits again, so a second rotation carries the same edits forward.

The overlay must stop once it no longer represents the user's intent, or it would fight later edits. Suppose it stayed after the user picked a new end time. The next onResume would reapply the old restored values and undo that pick. So markEdited clears restoredEdits along with setting the flag. From then on the bean is again the single source of truth, as it is today.

The other moment is a watch settings change. onEvent reloads through initData2 for STATE_WATCH_SETTING_CHANGE and STATE_WATCH_SETTING_SYNC_CHANGE. Today that reload already replaces the bean and resets the switch, so edits are discarded. I keep that meaning by clearing restoredEdits and hasUnsavedEdits before the reload, so the watch's values win and are not overridden by an older overlay. One edge remains: if the presenter reports null, the reload is ignored and the in-memory edits stay, but they are no longer flagged for saving across recreation. I accept this because the watch has just announced different settings.

Recreation also affects the picker. timePickerDialog is an activity-bound dialog, and nothing dismisses it when the activity goes away. Rotating while the wheels are open would leave the dialog attached to a dead window. I dismiss it in onDestroy when it exists. The new instance builds its own picker on the next row tap through showTimePicker, as it does now. isEditingStart needs no saving, because it is only meaningful while a picker is open and onClick sets it again on every tap.

A few things stay as they are. save() still copies the switch into the bean and hands it to the presenter, and on success it leaves the screen, so no flag reset is needed there. The hint logic in onNoDisturbingUpdate, including the check against availableTimes, runs unchanged on the overlaid values. A restored 12-hour pick therefore gets its hint rebuilt through the same to12Hour and AM/PM path as a loaded time.

For tests, the existing Robolectric setup can drive this. Build the activity, pick a start time, recreate it through the controller, and assert that the bean's start hours and minutes and the switch state match the pick. A second case should recreate an untouched screen and assert that the loaded values are shown and nothing was written to the saved state. A third should send a STATE_WATCH_SETTING_CHANGE after a restore and check that the loaded values replace the restored ones. A fourth should edit after a restore, then pause and resume, and check that the new edit survives rather than being overwritten by the old overlay.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +66,26 @@
      */
     public List<String> availableTimes = new ArrayList<>();
 
+    /**
+     * Keys under which unsaved edits are kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_CHECK = "not_disturb_edit_check";
+    private static final String KEY_EDIT_START_HOURS = "not_disturb_edit_start_hours";
+    private static final String KEY_EDIT_START_MINUTES = "not_disturb_edit_start_minutes";
+    private static final String KEY_EDIT_END_HOURS = "not_disturb_edit_end_hours";
+    private static final String KEY_EDIT_END_MINUTES = "not_disturb_edit_end_minutes";
+
+    /**
+     * True once the switch or a time has been changed on this screen and not yet replaced by a
+     * reload; only then are the edits written to the saved instance state.
+     */
+    public boolean hasUnsavedEdits;
+    /**
+     * Edits handed back after the activity was recreated. They are laid over every bean passed to
+     * onNoDisturbingUpdate until the user edits again or a watch setting change reloads.
+     */
+    private Bundle restoredEdits;
+
     @Override
     public View getContentView() {
         return binding.getRoot();
@@ -107,6 +128,7 @@
      */
     private void onSwitchClick(View view) {
         binding.menuItem.setCheck(!binding.menuItem.isSwitchChecked());
+        markEdited();
         if (binding.menuItem.isSwitchChecked()) {
             binding.llOpenDescribe.setVisibility(View.GONE);
             binding.llSetting.setVisibility(View.VISIBLE);
@@ -164,16 +186,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // The picker belongs to this instance's window; a recreated screen builds its own.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
-        // Direct setting changes and sync changes both reload through initData2; all other states
-        // are ignored.
+        // Direct setting changes and sync changes both reload through initData2 and drop any
+        // unsaved or restored edits, so the watch's values win; all other states are ignored.
         switch (event.getState()) {
             case OtherEvent.STATE_WATCH_SETTING_CHANGE:
             case OtherEvent.STATE_WATCH_SETTING_SYNC_CHANGE:
+                hasUnsavedEdits = false;
+                restoredEdits = null;
                 initData2();
                 break;
 
@@ -207,6 +235,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; an untouched screen reloads the stored settings as before.
+        if (!hasUnsavedEdits) {
+            return;
+        }
+        // The switch is read from the view because onSwitchClick does not write it to the bean.
+        outState.putBoolean(KEY_EDIT_CHECK, binding.menuItem.isSwitchChecked());
+        outState.putInt(KEY_EDIT_START_HOURS, noDisturbing.getStartHours());
+        outState.putInt(KEY_EDIT_START_MINUTES, noDisturbing.getStartMinutes());
+        outState.putInt(KEY_EDIT_END_HOURS, noDisturbing.getEndHours());
+        outState.putInt(KEY_EDIT_END_MINUTES, noDisturbing.getEndMinutes());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDIT_CHECK)) {
+            return;
+        }
+        // Kept rather than applied once, so a load that arrives after this still shows the
+        // edits; onResume redraws through onNoDisturbingUpdate, which lays them over the bean.
+        restoredEdits = savedInstanceState;
+        hasUnsavedEdits = true;
+        applyRestoredEdits(noDisturbing);
+    }
+
     public final void showTimePicker() {
         // Built only once; later taps reuse the same dialog, whose hour items onResume may
         // replace.
@@ -233,6 +289,7 @@
         // The clock format is read again at selection time rather than taken from is24HourFormat.
         // In 12-hour mode, picking "10", "30", "PM" gives the hint "10:30 PM" and stores the hour
         // returned by to24Hour.
+        markEdited();
         int hourValue = ValueUtils.parseIntSafe(hour);
         if (DateUtils.is24HourFormat(this)) {
 
@@ -275,6 +332,9 @@
         // Keeps the passed object itself, so later picker choices and save() change that same
         // object.
         this.noDisturbing = noDisturbingBean;
+        // Edits restored after recreation take precedence over the loaded values until the user
+        // edits again or the watch settings change.
+        applyRestoredEdits(noDisturbingBean);
         if (noDisturbingBean.isCheck()) {
             binding.llOpenDescribe.setVisibility(View.GONE);
             binding.llSetting.setVisibility(View.VISIBLE);
@@ -325,6 +385,26 @@
         // The switch is set to the bean's state so that it agrees with the panel visibility chosen
         // above.
         binding.menuItem.setCheck(noDisturbingBean.isCheck());
+    }
+
+    /**
+     * Records a user edit. Restored edits are dropped here, since the bean now holds the user's
+     * latest choices and reapplying the older values on the next redraw would undo them.
+     */
+    private void markEdited() {
+        hasUnsavedEdits = true;
+        restoredEdits = null;
+    }
+
+    private void applyRestoredEdits(NoDisturbingBean bean) {
+        if (restoredEdits == null) {
+            return;
+        }
+        bean.setCheck(restoredEdits.getBoolean(KEY_EDIT_CHECK));
+        bean.setStartHours(restoredEdits.getInt(KEY_EDIT_START_HOURS));
+        bean.setStartMinutes(restoredEdits.getInt(KEY_EDIT_START_MINUTES));
+        bean.setEndHours(restoredEdits.getInt(KEY_EDIT_END_HOURS));
+        bean.setEndMinutes(restoredEdits.getInt(KEY_EDIT_END_MINUTES));
     }
 
     public void save() {
